The seek bar helper paints a tick mark at every step from 0 to the maximum, and nothing can change that. On a bar with a maximum of 100 the marks run together into a solid strip, and a bar whose progress 0 stands for some other value cannot have its marks on round numbers.

Let callers of the helper choose which step carries the first mark and how many steps lie between marks. Marks must stay on the right steps in right-to-left layouts. Negative first steps and intervals below one should be rejected. Bars that choose nothing must look as they do today.

The drawing code ties the number of marks directly to the range of the bar. It divides the padded width by max to get f, then loops i3 from 0 to max inclusive, drawing the mark and moving the canvas by f each time. There is no input to this except the range itself, so a bar with a fine-grained range necessarily gets a dense row of marks.

A concrete case shows the problem. Take a bar 300 wide with padding 10 on each side, so the usable width is 280. With max 100, f is 2.8 and the loop paints 101 marks. Any mark more than about three pixels wide overlaps its neighbour, and the row stops telling the user anything. The only way out for a caller today is to lower the maximum, which also makes the bar coarser, and that is a different decision.

The second half of the need is where the marks begin. Many bars use progress 0 to stand for some other value. If 0 means 3 and the user thinks in multiples of five, the useful marks sit at progress 2, 7, 12 and so on. An interval alone cannot express that, because it always counts from 0. So I want two numbers, the first marked step and the interval, and I set them together because they describe one pattern and are only meaningful as a pair.

I considered thinning the marks automatically whenever they come closer than some distance. That needs no call from anyone, but it changes how existing bars look, and it has to guess an interval. A guess based on pixels lands on odd step numbers and shifts when the bar is resized. The caller knows which steps are meaningful, so an explicit choice is both simpler and more predictable. The defaults are first step 0 and interval 1, which is the present pattern.

I keep the two numbers in private fields, although the neighbouring fields are public. The drawing code divides by the interval, so a zero written straight into a field would surface as an arithmetic failure in the middle of a draw pass. Going through setTickMarkSteps means a bad value fails at the call that supplied it, with an IllegalArgumentException naming the value. Both arguments are checked before either is stored, so a rejected call leaves the earlier pattern whole.

In drawTickMarks the width of one step stays f, since max still defines the scale. What changes is the count. The number of whole intervals is (max - firstMarkedStep) / markInterval, and the loop runs from 0 to that number inclusive. Counting intervals instead of adding the interval to a step counter also avoids an integer overflow when both max and the interval are very large. The distance moved after each mark becomes f * markInterval.

For the bar with max 100, a first step of 0 and an interval of 25 give four intervals. The spacing is 70, so five marks land at 10, 80, 150, 220 and 290. The same bar under the present lines gets 101 marks 2.8 apart, and without a call to the setter it still does.

Right-to-left layouts need thought. When every step is marked, the row is symmetrical and it makes no difference which end it is drawn from. That symmetry is lost once the interval does not divide the range, or the first mark is not at 0. With max 10 on the same bar, f is 28. Starting at 0 with an interval of 4 marks steps 0, 4 and 8, at 10, 122 and 234 from the left. If the bar fills from the right, step 0 is at 290 and step 8 is at 66, so the marks belong at 66, 178 and 290.

One approach is to start at the right edge and move by a negative amount. I prefer to keep walking left to right and only change where the walk begins. In a left-to-right layout the room before the leftmost mark is firstMarkedStep steps. In a right-to-left one it is max minus the last marked step, which is 2 steps or 56 pixels here, giving the 66 above. With the defaults that room is zero in both directions, so the start point, the spacing and the drawing order are exactly the present ones.

I take the direction from the bar's getLayoutDirection() at draw time, so a later change of direction is picked up on the next draw. This assumes that a right-to-left bar really mirrors its progress. That is probably so for the themes in use, but it is a platform styling choice, and it should be checked for any custom seek bar style.

A few edges remain. If the first marked step lies beyond max there is nothing to draw, so the method returns early next to the existing max <= 1 check. This has to be explicit, because integer division rounds towards zero: a first step of 12 with max 10 and interval 5 gives zero intervals, and the loop would still paint one mark outside the track. I do not reject such a value in the setter, because max can change afterwards and the pattern may become valid. If the interval is longer than the remaining range, only the first mark appears. Steps after the last whole interval stay bare, including max itself, and I state that in the method's comment so nobody expects a closing mark at the end.

The setter has to ask for a redraw, otherwise a change made while the bar is on screen would wait for some unrelated invalidation. It calls invalidate() on seekBar. The comment at the top of the class says one mark is painted for each step, and the worked example beside f speaks of the step between marks; both are only true of the default pattern now, so I reword them.

A test should record the canvas translations at each draw. It should pin the default pattern in both directions, the 0 and 25 case on max 100, and the 0 and 4 case on max 10 in both directions. A first step of 2 with interval 5 on max 10 is also worth having: it gives 66 and 206 from left to right, and 94 and 234 mirrored. Beyond that, it should check that a first step past max draws nothing, and that -1 as the first step or 0 as the interval throws and keeps the previous pattern.

@@ -1,9 +1,9 @@
 /*
  * Keeps a tick-mark drawable for the object in seekBar, together with its tint list and tint mode,
  * and draws it as evenly spaced marks. y reads the thumb, tick mark and tint attributes, and
- * updateTickMarkTint then applies the tint. drawTickMarks paints one mark for each step from 0 to
- * getMax(). The two has-flags record whether a tint was given at all, so an unset tint leaves the
- * drawable untouched.
+ * updateTickMarkTint then applies the tint. drawTickMarks paints one mark for each marked step up to
+ * getMax(); that is every step from 0 unless setTickMarkSteps chose a different pattern. The two
+ * has-flags record whether a tint was given at all, so an unset tint leaves the drawable untouched.
  */
 package com.cyletec;
 
@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 public final class SeekBarTickHelper extends tl7 {
     public final gr seekBar;
@@ -26,6 +27,12 @@
     public boolean hasTintList = false;
     public boolean hasTintMode = false;
     public Drawable tickMark;
+    /**
+     * Which steps carry a mark: firstMarkedStep, then every markInterval steps after it. Private
+     * because drawTickMarks divides by markInterval; setTickMarkSteps keeps it at 1 or more.
+     */
+    private int firstMarkedStep = 0;
+    private int markInterval = 1;
 
     public SeekBarTickHelper(gr appCompatSeekBar) {
         super(appCompatSeekBar, 1);
@@ -53,14 +60,47 @@
         }
     }
 
+    /**
+     * Chooses the steps that carry a tick mark. Example: first 2 and interval 5 on a bar with max
+     * 10 marks the steps 2 and 7. Steps after the last whole interval stay bare, max included, and
+     * a first step beyond max draws no marks.
+     *
+     * @param first the progress step of the first mark, 0 or more
+     * @param interval the number of steps from one mark to the next, 1 or more
+     * @throws IllegalArgumentException if either value is out of range; the earlier choice is kept
+     */
+    public final void setTickMarkSteps(int first, int interval) {
+        if (first < 0) {
+            throw new IllegalArgumentException("first must not be negative: " + first);
+        }
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        this.firstMarkedStep = first;
+        this.markInterval = interval;
+        this.seekBar.invalidate();
+    }
+
+    /**
+     * Number of steps between the left end of the track and the leftmost mark. In a right-to-left
+     * layout step 0 is at the right end, so the leftmost mark is the last marked step.
+     */
+    private int stepsLeftOfMarks(int max, int lastMarkedStep) {
+        if (this.seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return max - lastMarkedStep;
+        }
+        return this.firstMarkedStep;
+    }
+
     public final void drawTickMarks(Canvas canvas) {
         if (this.tickMark == null) {
             return;
         }
         gr appCompatSeekBar = this.seekBar;
         int max = appCompatSeekBar.getMax();
-        // A max of 0 or 1 draws no marks.
-        if (max <= 1) {
+        // A max of 0 or 1 draws no marks, and neither does a first marked step that lies beyond
+        // max.
+        if (max <= 1 || this.firstMarkedStep > max) {
             return;
         }
         int intrinsicWidth = this.tickMark.getIntrinsicWidth();
@@ -72,16 +112,24 @@
         this.tickMark.setBounds(-i, -i2, i, i2);
         int width = (appCompatSeekBar.getWidth() - appCompatSeekBar.getPaddingLeft()) - appCompatSeekBar.getPaddingRight();
         int paddingLeft = appCompatSeekBar.getPaddingLeft();
-        // Step between marks across the padded width. Example: width 300 with padding 10 on each
-        // side and max 4 gives a step of 70 and marks at 10, 80, 150, 220 and 290.
+        // Width of one step across the padded width. Example: width 300 with padding 10 on each
+        // side and max 4 gives a step of 70 and, with every step marked, marks at 10, 80, 150, 220
+        // and 290.
         float f = (float) width / max;
+        // Whole intervals that fit between the first marked step and max; there is one mark more
+        // than that.
+        int intervals = (max - this.firstMarkedStep) / this.markInterval;
+        int lastMarkedStep = this.firstMarkedStep + intervals * this.markInterval;
+        float markSpacing = f * this.markInterval;
         // save and restoreToCount undo the translations, leaving the canvas as the caller passed
         // it.
         int save = canvas.save();
-        canvas.translate(paddingLeft, appCompatSeekBar.getHeight() / 2);
-        for (int i3 = 0; i3 <= max; i3++) {
+        // Marks are drawn from left to right in both layout directions; only the start differs.
+        float firstMarkX = paddingLeft + stepsLeftOfMarks(max, lastMarkedStep) * f;
+        canvas.translate(firstMarkX, appCompatSeekBar.getHeight() / 2);
+        for (int i3 = 0; i3 <= intervals; i3++) {
             this.tickMark.draw(canvas);
-            canvas.translate(f, 0.0f);
+            canvas.translate(markSpacing, 0.0f);
         }
         canvas.restoreToCount(save);
     }
